When stage six gets arrays whose obstacle or treasure slots were never filled, it fails with a bare null-pointer error. Nothing in it says which level, which array or which slot was empty. The failure should name all three so the missing setup step is obvious.

Both setStartAngles and placeObjects reach straight into rects[i] and targets[i]. The arrays handed out by createBodies and createTargets start with every slot empty, so if a caller skips filling them, the first dereference throws a NullPointerException. That exception does not say it came from level 6, or that the cause is an unfilled slot rather than a bug in ObstacleLayout or TreasureFade. In placeObjects it is worse: all four rects can be moved, and the blower path set, before a later empty slot blows up. The level is then left half placed.

I want one small instance helper that walks the slots a method needs and throws with a message built from levelNumber, the array name, the index and the calling method. I keep the exception type as NullPointerException so anything that catches it today still does. I don't use a log line followed by the same crash, because the exception message is where a developer will look first. I also don't wrap each rects[i] access separately, which would bury the layout numbers in checks. setStartAngles checks rects for its 4 slots. placeObjects checks rects for 4 and targets for getCount() slots, which keeps the treasure count tied to the same value the registry reads.

Edge cases stay as they are today. A null array still throws a plain NullPointerException when the helper indexes it, and an array shorter than needed still throws ArrayIndexOutOfBoundsException. The one visible difference is that placeObjects now checks everything before it moves anything, so an empty slot leaves every object untouched. A test should pass a fresh createBodies() result to setStartAngles and assert the message. It should also fill rects but leave targets[1] null, then check that placeObjects fails without calling setPath on any obstacle.

For example, setStartAngles(new ObstacleLayout[4]) today throws a NullPointerException at rects[0].startAngle. With the helper it throws "Level 6: rects[0] is empty; fill it before calling setStartAngles". With filled rects and only targets[1] empty, placeObjects today sets all four paths, the blower path and targets[0] before failing. Now it fails straight away with "Level 6: targets[1] is empty; fill it before calling placeObjects".

@@ -68,8 +68,22 @@
 		
 	}
 	
+	/**
+	 * Throws a NullPointerException naming this level, the array and the first empty slot,
+	 * instead of the bare one that reading rects[i] or targets[i] would raise later on.
+	 */
+	private void requireFilled(Object[] slots, int needed, String name, String caller){
+		for(int i=0;i<needed;i++){
+			if(slots[i]==null){
+				throw new NullPointerException("Level " + levelNumber + ": " + name + "[" + i
+						+ "] is empty; fill it before calling " + caller);
+			}
+		}
+	}
+	
 	@Override
 	public void setStartAngles(ObstacleLayout [] rects){
+		requireFilled(rects, 4, "rects", "setStartAngles");
 		rects[0].startAngle=.942477796076938  ;
 		rects[1].startAngle=1.1780972450961724 ;
 		rects[2].startAngle=.3926990816987242 ;
@@ -78,6 +92,8 @@
 	
 	@Override
 	public void placeObjects(ObstacleLayout [] rects,TreasureFade[] targets, BloweyLevel blower){
+		requireFilled(rects, 4, "rects", "placeObjects");
+		requireFilled(targets, getCount(), "targets", "placeObjects");
 		
 		rects[0].setPath(267,129,382,132,504,256,633,249);
 		rects[1].setPath(640,352,712,287,849,120,1011,157);
